The mode and style lookup tables give their results as bare numbers, 1 to 5 in both, so code that switches on an entry has to write the digits and check this class to learn which mode or style each one means. Nothing separates a 3 from the mode table from a 3 from the style table, and the 0 left for an unassigned constant has no name either. Please give every case number, including that 0, a readable name that can be used directly as a case label. Existing numbers and tables must stay exactly as they are, so current switches keep working.

The class maps each constant of CustomServiceMode and InputBar.Style to a fixed number, so a switch on table[value.ordinal()] does not depend on declaration order. The mapping works, but its meaning exists only in the assignments themselves: the right-hand side of each one is a plain literal from 1 to 5. Whoever writes or reads a switch on these tables has to carry those literals across by hand. RongAnonymousExtension switches on both tables by ordinal, so the same small set of digits probably stands there for two unrelated sets of meanings.

The overlap is what makes this awkward. CUSTOM_SERVICE_MODE_HUMAN is stored as 3, and so is STYLE_CONTAINER_EXTENSION. A case 3 in isolation says nothing about which is meant, and the order of the numbers gives no help, because it is just the order in which somebody assigned them. Swapping two digits in a switch compiles cleanly and shows up only as the wrong layout or the wrong service mode.

I want names for these numbers, and they have to be usable as case labels. In Java that means constant expressions, so each one is a public static final int initialised from a literal. I give the two groups different prefixes, MODE_CASE_ and STYLE_CASE_, and keep the rest of each name close to the enum constant it stands for. A label then shows both its table and its meaning, and CUSTOM_SERVICE_MODE_ROBOT_FIRST leads naturally to MODE_CASE_ROBOT_FIRST.

An enum of case values would look tidier, but it would bring back the problem these tables exist to avoid: a switch over it would depend on enum constants again, and the int[] fields would no longer hold what callers index today. Replacing the tables with lookup methods would likewise force callers to change for no gain in meaning. Plain int constants sit beside the existing arrays, so a caller can move from digits to names one label at a time, and a switch that mixes the two still compiles as long as no number appears twice.

The assignments should use the names as well. If the constants only repeated the digits somewhere near the tables, the two could drift apart and the names would lie. With the constants on the right-hand side, each number is written once. Each assignment also stays inside its own try, because that is how a constant missing from the enum at runtime is skipped while the others are still filled. The names add no new way for that catch to fire: they are constant variables, so the compiler puts their values straight into the code and there is no field lookup on the right-hand side that could raise NoSuchFieldError.

Zero deserves a name too. A fresh int array holds 0 everywhere, so any enum constant without an assignment reads as 0, and the present comment only says that this matches no case. I call it CASE_UNMAPPED and share it between both tables, since it means the same in each. Nothing stores it explicitly; it is the array default, and the comment on it says so. A caller may then handle that situation by name, while a switch that leaves it to its default branch behaves as before.

Take two inputs. For CUSTOM_SERVICE_MODE_ROBOT, the mode table entry at its ordinal is 2 under the present lines, and it is 2 under the new ones, because MODE_CASE_ROBOT is 2. For STYLE_SWITCH_CONTAINER the style table gives 5 now and still gives 5 through STYLE_CASE_SWITCH_CONTAINER. The only difference is that a switch can say case MODE_CASE_ROBOT where it used to say case 2.

There is one consequence to write down. Because these constants are copied into every class compiled against them, changing a value later would leave separately compiled callers with the old number. The numbers were already meant to be fixed, so this is no new restriction, but the comment above the constants should state it. The other limit is that an int label does not stop someone from using a STYLE_CASE_ name on the mode table; the prefix makes such a slip easy to see, and the class comment says that the two sets do not mix.

A test should pin the literal numbers rather than compare the tables with the constants alone, since that comparison would still pass if a constant changed. It should check that each of the ten enum constants yields its present number, that the matching name equals the same literal, and that CASE_UNMAPPED is 0. A small switch using all five labels of one group plus CASE_UNMAPPED would also prove at compile time that the names are valid, distinct case labels.

@@ -2,7 +2,8 @@
  * Lookup tables that turn enum ordinals into fixed case numbers 1 to 5, one for CustomServiceMode
  * and one for InputBar.Style, filled once in the static initializer. Code can switch on
  * table[value.ordinal()] so its case numbers stay stable even if the enums' declaration order
- * changes.
+ * changes. Each case number also has a named constant below, which can be used as the case label
+ * in place of the bare number.
  */
 package app.rong.callback;
 
@@ -10,12 +11,35 @@
 import io.rong.imlib.model.CustomServiceMode;
 
 /**
- * Switch tables for CustomServiceMode and InputBar.Style.
+ * Switch tables for CustomServiceMode and InputBar.Style, with a name for every case number.
+ * The two tables are numbered independently: MODE_CASE_ labels belong to the mode table only,
+ * STYLE_CASE_ labels to the style table only.
  */
 public class CustomServiceModeSwitchMap {
     /**
-     * Sized to the enum's runtime length; any constant not assigned below keeps the default 0,
-     * which matches no case.
+     * Entry of an enum constant that has no case number in its table. It is the default value of
+     * a new int array and is never assigned explicitly.
+     */
+    public static final int CASE_UNMAPPED = 0;
+
+    // Case numbers of the CustomServiceMode table. The compiler copies these values into the
+    // classes that use them, so a number must never change once it is in use.
+    public static final int MODE_CASE_NO_SERVICE = 1;
+    public static final int MODE_CASE_ROBOT = 2;
+    public static final int MODE_CASE_HUMAN = 3;
+    public static final int MODE_CASE_HUMAN_FIRST = 4;
+    public static final int MODE_CASE_ROBOT_FIRST = 5;
+
+    // Case numbers of the InputBar.Style table; the same rule applies.
+    public static final int STYLE_CASE_SWITCH_CONTAINER_EXTENSION = 1;
+    public static final int STYLE_CASE_CONTAINER = 2;
+    public static final int STYLE_CASE_CONTAINER_EXTENSION = 3;
+    public static final int STYLE_CASE_EXTENSION_CONTAINER = 4;
+    public static final int STYLE_CASE_SWITCH_CONTAINER = 5;
+
+    /**
+     * Sized to the enum's runtime length; any constant not assigned below keeps the default
+     * CASE_UNMAPPED, which matches none of the MODE_CASE_ labels.
      */
     public static final int[] $SwitchMap$io$rong$imlib$model$CustomServiceMode = new int[CustomServiceMode.values().length];
     public static final int[] $SwitchMap$io$rong$imkit$InputBar$Style;
@@ -24,27 +48,27 @@
         try {
             // Each assignment sits in its own try, so a constant missing from the enum at runtime
             // throws NoSuchFieldError, is skipped, and the remaining entries are still filled.
-            $SwitchMap$io$rong$imlib$model$CustomServiceMode[CustomServiceMode.CUSTOM_SERVICE_MODE_NO_SERVICE.ordinal()] = 1;
+            $SwitchMap$io$rong$imlib$model$CustomServiceMode[CustomServiceMode.CUSTOM_SERVICE_MODE_NO_SERVICE.ordinal()] = MODE_CASE_NO_SERVICE;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            $SwitchMap$io$rong$imlib$model$CustomServiceMode[CustomServiceMode.CUSTOM_SERVICE_MODE_ROBOT.ordinal()] = 2;
+            $SwitchMap$io$rong$imlib$model$CustomServiceMode[CustomServiceMode.CUSTOM_SERVICE_MODE_ROBOT.ordinal()] = MODE_CASE_ROBOT;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            $SwitchMap$io$rong$imlib$model$CustomServiceMode[CustomServiceMode.CUSTOM_SERVICE_MODE_HUMAN.ordinal()] = 3;
+            $SwitchMap$io$rong$imlib$model$CustomServiceMode[CustomServiceMode.CUSTOM_SERVICE_MODE_HUMAN.ordinal()] = MODE_CASE_HUMAN;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            $SwitchMap$io$rong$imlib$model$CustomServiceMode[CustomServiceMode.CUSTOM_SERVICE_MODE_HUMAN_FIRST.ordinal()] = 4;
+            $SwitchMap$io$rong$imlib$model$CustomServiceMode[CustomServiceMode.CUSTOM_SERVICE_MODE_HUMAN_FIRST.ordinal()] = MODE_CASE_HUMAN_FIRST;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            $SwitchMap$io$rong$imlib$model$CustomServiceMode[CustomServiceMode.CUSTOM_SERVICE_MODE_ROBOT_FIRST.ordinal()] = 5;
+            $SwitchMap$io$rong$imlib$model$CustomServiceMode[CustomServiceMode.CUSTOM_SERVICE_MODE_ROBOT_FIRST.ordinal()] = MODE_CASE_ROBOT_FIRST;
         } catch (NoSuchFieldError ignored) {
         }
 
@@ -53,27 +77,27 @@
         $SwitchMap$io$rong$imkit$InputBar$Style = new int[InputBar.Style.values().length];
 
         try {
-            $SwitchMap$io$rong$imkit$InputBar$Style[InputBar.Style.STYLE_SWITCH_CONTAINER_EXTENSION.ordinal()] = 1;
+            $SwitchMap$io$rong$imkit$InputBar$Style[InputBar.Style.STYLE_SWITCH_CONTAINER_EXTENSION.ordinal()] = STYLE_CASE_SWITCH_CONTAINER_EXTENSION;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            $SwitchMap$io$rong$imkit$InputBar$Style[InputBar.Style.STYLE_CONTAINER.ordinal()] = 2;
+            $SwitchMap$io$rong$imkit$InputBar$Style[InputBar.Style.STYLE_CONTAINER.ordinal()] = STYLE_CASE_CONTAINER;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            $SwitchMap$io$rong$imkit$InputBar$Style[InputBar.Style.STYLE_CONTAINER_EXTENSION.ordinal()] = 3;
+            $SwitchMap$io$rong$imkit$InputBar$Style[InputBar.Style.STYLE_CONTAINER_EXTENSION.ordinal()] = STYLE_CASE_CONTAINER_EXTENSION;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            $SwitchMap$io$rong$imkit$InputBar$Style[InputBar.Style.STYLE_EXTENSION_CONTAINER.ordinal()] = 4;
+            $SwitchMap$io$rong$imkit$InputBar$Style[InputBar.Style.STYLE_EXTENSION_CONTAINER.ordinal()] = STYLE_CASE_EXTENSION_CONTAINER;
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            $SwitchMap$io$rong$imkit$InputBar$Style[InputBar.Style.STYLE_SWITCH_CONTAINER.ordinal()] = 5;
+            $SwitchMap$io$rong$imkit$InputBar$Style[InputBar.Style.STYLE_SWITCH_CONTAINER.ordinal()] = STYLE_CASE_SWITCH_CONTAINER;
         } catch (NoSuchFieldError ignored) {
         }
     }
